Endless scrolling in the issue list goes wrong when something happens while a page is loading. If the list view drops the adapter or takes it again, old scroll handling stays behind and can ask for pages again, and finishing a load before the adapter is attached crashes. An issue added while the loading footer is showing lands below the footer, so removing the last entry afterwards drops the new issue and leaves the spinner stuck. Load-more handling should follow the adapter on and off its views, and the footer should stay last. Existing callers must keep working.

The adapter keeps two pieces of state about a page load. One is the EndlessScrollListener, which receives scroll events and is told through setLoaded that a load is over. The other is the null entry in issueList that stands for the footer. Both are handled correctly only along the simplest path: attach once, add the footer, remove the footer, report the load as finished. Anything that overlaps with a load puts one of them out of step.

I start with the scroll listener. onAttachedToRecyclerView constructs a new EndlessScrollListener, stores it in the endlessScrollListener field and adds it to the RecyclerView. Nothing in the attach code keeps track of an earlier listener, and assigning the field simply drops the reference to it. RecyclerView does not clean up on the adapter's behalf: a scroll listener added with addOnScrollListener stays until somebody removes it, whichever adapter is set at that moment.

Take one RecyclerView that is given this adapter, then another adapter, then this one again. Under the present lines it ends up with two EndlessScrollListener objects, both built with the same onLoadMoreListener. A scroll near the end reaches both, so the callback can probably run twice for one page. Even in the middle stage, while the other adapter is showing, the first listener is still registered and still works for an adapter that is no longer on screen.

The same field assignment breaks setLoaded. It speaks only to the listener created last. If a load was started through the earlier listener, the end of that load is reported to the wrong object, and the earlier one most likely goes on believing that it is loading. The same happens when one adapter serves two RecyclerViews at once, which the platform allows: only the view attached last hears that loading is over.

There is also the case with no attach at all. The field is null until onAttachedToRecyclerView has run, and the comment in setLoaded says as much. A page that arrives before the adapter has been set on a view therefore ends in a NullPointerException. The adapter has everything it needs to build the listener from the moment it is constructed, so this ordering rule has no good reason to exist.

The remedy for all of this is one listener per adapter, created in the constructor from the callback passed in there. Attaching only registers it, and a new onDetachedFromRecyclerView takes it off the view being left. In the sequence above, the view then holds one listener after the first attach, none from this adapter while the other is showing, and one again after the return. setLoaded always addresses the object that saw the load begin, whether or not a view is attached just then.

I considered keeping a map from each RecyclerView to its own listener. It would solve the removal, but a listener created on a later attach would know nothing of a load already running, so a second request for the same page would remain possible. The views attached to one adapter show the same issueList and share one load-more callback, so a single loading state for the adapter is the more accurate model. A null check in setLoaded would hide the crash and leave the duplicates alone, so I reject that too.

With the listener built at construction, the onLoadMoreListener field has no further use and goes away; the constructor parameter stays, so the signature is unchanged. The listener field can be final, which makes it plain that it is never swapped. UserIssuesFrag constructs the adapter with its list and itself as both callbacks, and that call compiles and means what it means today.

The second half is the footer. addItem always appends and announces issueList.size() - 1. That is right for the null footer itself, and wrong for an issue that arrives while the footer is already there. Suppose the list holds five issues and a footer at index 5. Adding a sixth issue today puts it at index 6, underneath the spinner. UserIssuesFrag removes the footer with removeItem(issueList.size() - 1), which is then index 6: the new issue disappears and the null at index 5 stays on screen as a spinner.

With the new lines, addItem works out where a non-null entry belongs by stepping back from the end over null entries. In the same example the step back stops at 5, so the issue is inserted at 5, notifyItemInserted gets 5, and the footer moves to 6. The later removeItem(6) removes the footer, and all six issues remain. For a list of five issues with no footer the computed position is 5, the same index and the same notification as today.

I leave null entries appending as they do now, even when a footer is already present. Ignoring a second footer looks tidy, but a caller that adds twice and then removes the last entry twice would lose an issue on the second removal. Keeping additions and removals symmetrical is safer, and stepping over the whole run of trailing nulls, not just one, keeps issues above them in that case as well. An empty list, or one holding only a footer, yields position 0, because the loop stops before it goes below the start.

I also considered making removeItem look for the footer by itself. Its argument is a position, though, and callers may rightly pass the position of an issue, so changing what it removes would be a surprise. Its code stays as it is, with a short comment saying why the last position is the footer while one is showing. That promise covers entries that come in through addItem. The list belongs to the caller, who can still modify it directly, and the comment has to say so.

One consequence of the longer-lived listener deserves a check. Today a new attach starts with a new listener, which would also forget a load that was never reported as finished. After the change that state survives the attach, so a failed load should end with setLoaded just as a successful one does. UserIssuesFrag does call setLoaded, but whether it does so on its failure path still has to be checked. I also assume that EndlessScrollListener reads positions from the RecyclerView passed to it in the scroll event and does not hold on to one view; that is probably so, and worth confirming.

Tests should pin down both halves. For the listener: setLoaded on an adapter that was never attached returns normally, detaching removes exactly the object that attaching added, and attaching, detaching and attaching again leaves one registration. For the footer: adding an issue to five issues plus a null gives the issue at index 5, the null at 6 and an insert notification for 5, and removing the last entry then leaves six issues. A plain append without a footer, and a null added to any list, should keep their present positions. The comments that describe a fresh listener per attach, or the need to attach before setLoaded, stop being true and have to be rewritten along with the code.

@@ -2,11 +2,13 @@
  * Lists issues in a RecyclerView with a loading footer and endless scrolling. A null entry in the
  * issue list stands for the footer: getItemViewType maps it to the progress-bar layout and any
  * other entry to the report row, and onCreateViewHolder inflates whichever layout id it receives.
- * Attaching the adapter registers an EndlessScrollListener built with the load-more callback, and
- * setLoaded passes through to that listener. addItem and removeItem each change one entry and send
- * the matching notify, so a null footer can be added and removed in place. Report rows show
- * summary, address, status pill, date, votes and an attachment flag, and pass clicks to the
- * listener.
+ * The adapter owns one EndlessScrollListener built with the load-more callback. Attaching the
+ * adapter registers that listener on the RecyclerView, detaching takes it off again, and setLoaded
+ * passes through to it whether or not a view is attached. addItem and removeItem each change one
+ * entry and send the matching notify, so a null footer can be added and removed in place. Issues
+ * added while a footer is showing go above it, which keeps the footer at the end of the list.
+ * Report rows show summary, address, status pill, date, votes and an attachment flag, and pass
+ * clicks to the listener.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -38,12 +40,17 @@
     private static final int VIEW_TYPE_FOOTER = R.layout.footer_progressbar;
     private static final int VIEW_TYPE_REPORT = R.layout.row_my_report;
 
-    private EndlessScrollListener.OnLoadMoreListener onLoadMoreListener;
     private OnIssueItemClickListener onIssueItemClickListener;
-    private EndlessScrollListener endlessScrollListener;
-    /**
-     * Null entries stand for the loading footer and non-null entries are issues. This is the
-     * caller's own list, assigned in the constructor.
+    /**
+     * The one scroll listener of this adapter, shared by every RecyclerView it is attached to. It
+     * lives as long as the adapter, so a load that starts before a detach is still known to be
+     * running after the next attach.
+     */
+    private final EndlessScrollListener endlessScrollListener;
+    /**
+     * Null entries stand for the loading footer and non-null entries are issues. addItem keeps
+     * the footer behind all issues. This is the caller's own list, assigned in the constructor,
+     * so changes the caller makes to it directly are not ordered by this class.
      */
     private List<Issue> issueList;
 
@@ -52,7 +59,9 @@
                              EndlessScrollListener.OnLoadMoreListener onLoadMoreListener) {
         this.issueList = issueList;
         this.onIssueItemClickListener = onIssueItemClickListener;
-        this.onLoadMoreListener = onLoadMoreListener;
+        // Created here and not on attach, so that setLoaded always reaches the listener that saw
+        // the load begin.
+        this.endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
     }
 
     @Override
@@ -100,21 +109,43 @@
         return issueList.size();
     }
 
+    /**
+     * Adds an issue, or the loading footer when the item is null. The footer goes to the end of
+     * the list. An issue goes behind the other issues but above a footer that is showing.
+     */
     public void addItem(Issue item) {
-        issueList.add(item);
-        // The new entry sits at the last index. For example, a list that held 5 items gets the new
-        // one at index 5.
-        notifyItemInserted(issueList.size() - 1);
-    }
-
+        // For example, a list of 5 issues gets a new issue at index 5, with or without a footer.
+        // A footer that was at index 5 moves to index 6.
+        int position = item == null ? issueList.size() : findFooterStart();
+        issueList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the first entry in the run of footers that ends the list, or the list
+     * size when the list does not end with a footer.
+     */
+    private int findFooterStart() {
+        int position = issueList.size();
+        // Steps over every trailing footer, because a caller may have added more than one.
+        while (position > 0 && isFooterProgressBar(position - 1)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the entry at the given position, be it an issue or a footer. As long as entries come
+     * in through addItem, the last position is the footer whenever one is showing.
+     */
     public void removeItem(int position) {
         issueList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setLoaded() {
-        // Requires onAttachedToRecyclerView to have run first, because that is where
-        // endlessScrollListener is created.
+        // Safe at any time: the listener exists from construction on, so a load may finish before
+        // the adapter is attached or after it is detached.
         endlessScrollListener.setLoaded();
     }
 
@@ -126,10 +157,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A fresh listener is created on each attach, using the load-more callback stored by the
-        // constructor.
-        endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
+        // The same listener is registered on each attach. onDetachedFromRecyclerView undoes this,
+        // so a view never holds it twice.
         recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // RecyclerView keeps its scroll listeners when the adapter changes. Without this call the
+        // view would go on asking for more issues after it has let go of this adapter. Other views
+        // that still use the adapter keep their registration.
+        recyclerView.removeOnScrollListener(endlessScrollListener);
     }
 
     public interface OnIssueItemClickListener {
